When a lesson is finished, the handler completes it, moves to the next lesson and syncs unsent completions in the background, but nothing outside can tell how that work is going. A screen that wants to show the new current lesson, or tell the user that the sync failed, has nothing to wait for.

Let other code observe this work: when it starts, when each step finishes, and which step failed with which error. Someone who subscribes late should still get the latest report. The steps, their order, the error logging and the tracking should stay as they are.

A finished lesson goes through completeLesson, which builds one chain: downloadLesson for the finished lesson, then the next lesson from getNextLessonUseCase handed to setCurrentLessonUseCase, then the task from sendAllUnsyncedCompletionsUseCase. The chain ends in subscribe(NoOpAction, LessonErrorLogger), and onNext discards the Disposable it gets back. Success therefore goes to an action whose name says it does nothing, and failure goes to a logger.

That is the gap. The three steps matter to different parts of an app: a home screen cares about the moment the current lesson has changed, while a sync indicator cares about the last step. Today neither can learn anything from the handler, because its only result is a Disposable that the caller drops. Guessing from the finished event does not work either, since the tracking calls run at once without waiting for the chain.

I want to publish progress from the handler itself, because it is the only place where the three steps are joined. BaseApplication already holds a CaltaTecEventHandler, so application code has a natural way to reach a public property on it. The constructor stays as it is, so whatever builds the handler needs no change.

One alternative is an extra constructor parameter, such as a callback or a listener. That would force the construction code to change and would serve only one listener. Another is to return the chain as a Completable from completeLesson, but onNext is an Observer method and returns nothing, so the value would still go nowhere. An Observable property fits a class that already speaks RxJava and allows any number of subscribers.

A single "done" or "failed" signal at the end would be smaller, but it would hide the useful part. If the sync fails because the device is offline, the lesson has already been completed and the next one has been set, so a screen can still refresh. I therefore report each step separately, and a failure names the step it belongs to. To get this right, the reporting sits on each step's own Completable and not on the joined chain. A doOnError placed after an andThen would also see errors from the earlier steps and would blame the wrong one, or report the same error twice.

Take a finished lesson with id 12 and includeId 340, where all steps succeed. Under the present lines, NoOpAction runs and no one else hears of it. Under the new lines, a subscriber receives Started, then StepDone with COMPLETE_LESSON, then StepDone with SET_NEXT_LESSON, then StepDone with SYNC_COMPLETIONS, and each value carries the Lesson2 for 12 and 340. NoOpAction still runs at the end.

Now let the same lesson fail in getNextLessonUseCase with an IOException. At present LessonErrorLogger receives the exception and the sync does not run. With the new lines a subscriber sees Started, StepDone with COMPLETE_LESSON, and then Failed with SET_NEXT_LESSON and that IOException. The sync is still skipped and LessonErrorLogger still receives the same exception, because doOnError passes the error on. I do not want to make the sync run after such a failure here, as that would be a different behaviour and a separate decision.

For the subject I choose BehaviorSubject over PublishSubject. A screen that opens after a lesson may subscribe when the first step has already finished, and a PublishSubject would leave it waiting for a value that has gone by. With BehaviorSubject it gets the latest value at once. The cost is that this value may belong to an earlier lesson, which is why every value carries its lesson and why Started replaces the old result as soon as a new chain begins. Before the first finished lesson there is no value, so a subscriber simply waits.

Two lessons finished close together give two chains that run independently on the io scheduler, so values can arrive from different threads at the same time. A plain subject does not allow overlapping onNext calls, hence toSerialized. The values of the two lessons may interleave, and a subscriber has to look at the lesson in each one. The property exposes hide(), so a subscriber cannot cast it back to a subject and push values in. The stream never completes or errors: a failed chain is an ordinary Failed value, so the next lesson can still be reported.

Started deserves some care. The !! operators on courseId, lessonId and lessonIncludeId throw out of onNext while the chain is being assembled, and in that case nothing should claim that work has begun. I attach doOnSubscribe after subscribeOn and observeOn, so Started is published only once the whole chain exists. It runs on the calling thread, before the io work is scheduled, so it always comes before the first StepDone. The later values arrive on the thread on which the step ends, so a user interface has to switch threads itself, and a slow subscriber would hold up the chain. The comment on the property has to say so.

One point still has to be checked: if getNextLessonUseCase.get can return an empty Maybe, for example after the last lesson of a course, flatMapCompletable completes without calling setCurrentLessonUseCase. SET_NEXT_LESSON would then be reported as done although no lesson was set. The chain goes on to the sync in that case today as well, so I describe StepDone as the step having ended without an error and promise nothing more.

Some comments need attention too. The file header says the handler keeps no state besides the preference, which stops being true once the latest progress is held. Tests should pin down the two sequences above, a late subscriber that receives only the latest value, and a failing sync that reports SYNC_COMPLETIONS after two StepDone values. A further case should use an event with a null courseId and check that the exception still leaves onNext and that no Started value is published.

@@ -4,7 +4,8 @@
  * completes the lesson, moves to the next lesson and syncs unsent completions, and it sets the
  * hasCompletedLessons preference. A finished review updates vocabulary in the background. An
  * aborted review schedules the warmup job. Events whose context and type match no branch are
- * dropped, and the handler keeps no state besides that preference.
+ * dropped. Besides that preference, the handler keeps only the latest progress of the lesson
+ * completion chain, which other code can observe.
  */
 package app.di.factory.reminder
 
@@ -22,9 +23,11 @@
 import com.cydelix.mobile.android.core.data.entities.ActivityType
 import com.cydelix.mobile.android.core.domain.entities.Lesson2
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.Locale
 
@@ -46,6 +49,18 @@
     private val hasCompletedLessons: Preference<Boolean>,
 ) : Observer<CaltaTecEvent> {
 
+    // Serialized because the chains of two finished lessons can publish from different threads
+    private val completionProgressSubject =
+        BehaviorSubject.create<LessonCompletionProgress>().toSerialized()
+
+    /**
+     * Reports how the background work of finished lessons goes. A new subscriber first receives the
+     * latest value, if there is one, which may belong to an earlier lesson. Values arrive on the
+     * thread that produced them, so subscribers choose their own scheduler. The stream never ends.
+     */
+    val lessonCompletionProgress: Observable<LessonCompletionProgress> =
+        completionProgressSubject.hide()
+
     // Each event is classified by the session context and the player state it reports
     private fun isDemoFinished(event: CaltaTecEvent) =
         event.sessionInfo.context == SessionType.DEMO && event.type == CaltaTecEventType.FINISHED
@@ -78,7 +93,8 @@
             isLessonFinished(t) -> {
                 // The returned Disposable is discarded, so the completion chain runs on its own
                 // and is never cancelled. The tracking calls below run at once without waiting for
-                // it. A finished lesson event needs non-null courseId, lessonId and
+                // it, and lessonCompletionProgress reports how the chain goes. A finished
+                // lesson event needs non-null courseId, lessonId and
                 // lessonIncludeId, because the !! operators throw NullPointerException out of
                 // onNext.
                 completeLesson(completeLessonUseCase, t)
@@ -207,22 +223,37 @@
      * Each andThen step starts only after the previous one completes. An error skips the remaining
      * steps and reaches LessonErrorLogger. The next-lesson source is built when the chain is
      * assembled, but it is subscribed only after downloadLesson completes. The whole chain is
-     * subscribed on the io scheduler.
+     * subscribed on the io scheduler. Started is published on the calling thread before any step
+     * runs, and each step then publishes its own result.
      */
-    private fun completeLesson(useCase: LessonDownloadUseCase, event: CaltaTecEvent): Disposable = useCase.downloadLesson(
-        event.courseId!!,
-        event.updatedAlphabet,
-        Lesson2(id = event.lessonId!!, includeId = event.lessonIncludeId!!)
-    ).andThen(
-        getNextLessonUseCase.get(event.lessonIncludeId).flatMapCompletable {
-            // The lesson returned by getNextLessonUseCase is handed to setCurrentLessonUseCase,
-            // and the chain reaches the unsynced-completions task only when this completes.
-            setCurrentLessonUseCase.downloadLesson(it)
-        }
-    ).andThen(sendAllUnsyncedCompletionsUseCase.runTask())
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(NoOpAction, LessonErrorLogger)
+    private fun completeLesson(useCase: LessonDownloadUseCase, event: CaltaTecEvent): Disposable {
+        val lesson = Lesson2(id = event.lessonId!!, includeId = event.lessonIncludeId!!)
+
+        return useCase.downloadLesson(event.courseId!!, event.updatedAlphabet, lesson)
+            .publishStep(lesson, LessonCompletionStep.COMPLETE_LESSON)
+            .andThen(
+                getNextLessonUseCase.get(event.lessonIncludeId).flatMapCompletable {
+                    // The lesson returned by getNextLessonUseCase is handed to
+                    // setCurrentLessonUseCase, and the chain reaches the unsynced-completions
+                    // task only when this completes.
+                    setCurrentLessonUseCase.downloadLesson(it)
+                }.publishStep(lesson, LessonCompletionStep.SET_NEXT_LESSON)
+            )
+            .andThen(
+                sendAllUnsyncedCompletionsUseCase.runTask()
+                    .publishStep(lesson, LessonCompletionStep.SYNC_COMPLETIONS)
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnSubscribe { completionProgressSubject.onNext(LessonCompletionProgress.Started(lesson)) }
+            .subscribe(NoOpAction, LessonErrorLogger)
+    }
+
+    // Applied to a single step, not to the joined chain, so an error is reported once and under the
+    // step that caused it. The error itself is passed on.
+    private fun Completable.publishStep(lesson: Lesson2, step: LessonCompletionStep): Completable =
+        doOnComplete { completionProgressSubject.onNext(LessonCompletionProgress.StepDone(lesson, step)) }
+            .doOnError { completionProgressSubject.onNext(LessonCompletionProgress.Failed(lesson, step, it)) }
 
     /**
      * Returns an already completed Completable, doing no work, when updatedVocabulary is null or
@@ -239,4 +270,27 @@
             Completable.complete()
         }
     } ?: Completable.complete()
+
+    /** The steps of the lesson completion chain, in the order in which they run. */
+    enum class LessonCompletionStep { COMPLETE_LESSON, SET_NEXT_LESSON, SYNC_COMPLETIONS }
+
+    /** One report about the completion chain of the finished [lesson]. */
+    sealed class LessonCompletionProgress {
+        abstract val lesson: Lesson2
+
+        data class Started(override val lesson: Lesson2) : LessonCompletionProgress()
+
+        /** The step ended without an error. */
+        data class StepDone(
+            override val lesson: Lesson2,
+            val step: LessonCompletionStep,
+        ) : LessonCompletionProgress()
+
+        /** The step failed, and the steps after it do not run. */
+        data class Failed(
+            override val lesson: Lesson2,
+            val step: LessonCompletionStep,
+            val error: Throwable,
+        ) : LessonCompletionProgress()
+    }
 }
